Tapping the useful-information block before the international tariffs have arrived opens a dialog built from no data, and the user has to close it and tap again. The tap should be remembered instead, and the dialog should open by itself once the tariffs are there, after the rows have been published. Several early taps should open it only once. If no tariffs arrive, no dialog should open, and a tap left waiting must not carry over when the screen's view is created again. Taps made once tariffs are loaded should behave as they do today.

The useful-information dialog is built from destinationsTariffInfo, which is null until the callback of getTariffs.execute stores a result. onAdditionalInfoBlockClick does not look at that state. For "USEFUL_INFORMATION" it calls prepareUsefulInfoDialogData(destinationsTariffInfo) at once and publishes whatever comes back. The builder accepts null, so nothing crashes, but the content cannot contain anything from the tariffs. I have not checked what the builder returns for null; it is probably an empty or reduced list. In either case the event is spent, and the arrival of the tariffs a moment later does nothing to correct the dialog.

The click itself is legitimate, it just comes too early, so I want to keep it and answer it when the data exists. One boolean, isUsefulInformationRequested, is enough for that. A click with no stored result sets it, and the load callback checks it after publishing the rows. Ignoring early clicks would be shorter, but then the block would look dead and the user would still have to tap twice. Starting another load from the click is no better, because onViewCreated already starts one and a second request would only compete with it.

Take a click that comes before the first result, followed by a result named "Canada" with three rows. Under the present lines usefulInformationData immediately receives the output of prepareUsefulInfoDialogData(null), and later tariffData receives a Triple of the three rows, true and "Canada". Under the new lines the click publishes nothing. When the result arrives, tariffData receives the same Triple, and then usefulInformationData receives the dialog content built from the "Canada" result. If the click comes after that result instead, both versions publish one dialog event straight away, built from the same stored object.

The order inside the callback matters. The rows go out first, so the dialog opens over a screen that already has its content, and the row event does not depend on whether a click is waiting. The existing code assigns _tariffData.value directly in this callback, so assigning _usefulInformationData.value in the same place makes no new demand on the thread. Both publishing paths go through one private function, which also resets the flag. Two or three early taps therefore lead to a single dialog, and the next load does not open it again.

A null result needs a decision. The let block is skipped for it, so the waiting click stays unanswered, and a click made after such a load waits as well. Today that later click publishes content built from null, so this is a visible difference, but it follows from the rule that the dialog opens only when there is something to build it from. If a load fails without the callback running at all, the outcome is the same: no dialog.

An unanswered click must not live too long, though. The fragment calls viewModel.onViewCreated(), and the view model probably outlives a single view, so a click left over from an earlier visit could open a dialog nobody has just asked for. I reset the flag at the start of onViewCreated. The cost is that recreating the view during a load forgets the tap, which I find easier to accept than an unexpected dialog. A result stored by an earlier load stays in place until the callback replaces it, so a click during a reload is still answered immediately.

The signatures and the two LiveData properties stay as they are, so the fragment's calls to onAdditionalInfoBlockClick(it.id) and onViewCreated() need no change. Tests should pin down that an early click publishes nothing until a result arrives, that the dialog event then follows the tariff event exactly once even after two clicks, and that a null result publishes neither. They should also cover a click dropped by a second onViewCreated, an immediate answer when a result is stored, and an unknown action string, which must leave no request waiting.

@@ -1,9 +1,9 @@
 /*
  * Loads standard international-call tariffs and hands them to the screen as one-shot events.
  * onViewCreated runs the use case, stores the result and publishes the prepared rows.
- * onAdditionalInfoBlockClick later reads that stored result to build the useful-information
- * dialog, so it relies on the load having finished. Row and dialog content are built by
- * prepareStandardTariffData and prepareUsefulInfoDialogData.
+ * onAdditionalInfoBlockClick reads that stored result to build the useful-information dialog;
+ * a click that comes before any result waits for the load to deliver one. Row and dialog
+ * content are built by prepareStandardTariffData and prepareUsefulInfoDialogData.
  */
 package com.mellevio.personalarea.presentation.internationalCalls.internationalCallsStandardTariffs.ui
 
@@ -31,6 +31,12 @@
      */
     private var destinationsTariffInfo: InternationalCallsStandardTariffsResult? = null
 
+    /**
+     * True while a useful-information click waits for tariffs; the load that delivers them opens
+     * the dialog.
+     */
+    private var isUsefulInformationRequested = false
+
     private val _tariffData: SingleLiveEvent<Triple<List<Any>, Boolean, String>> = SingleLiveEvent()
     val tariffData: LiveData<Triple<List<Any>, Boolean, String>>
         get() = _tariffData
@@ -40,24 +46,44 @@
         get() = _usefulInformationData
 
     fun onViewCreated() {
+        // A click left waiting by an earlier view must not open the dialog on this one.
+        isUsefulInformationRequested = false
         getTariffs.execute {
             destinationsTariffInfo = it
 
-            // A null result skips publishing, so the screen gets no tariff event for that load.
+            // A null result skips publishing, so the screen gets no tariff event for that load and
+            // a waiting useful-information click stays unanswered.
             destinationsTariffInfo?.let {
                 val tariffs = prepareStandardTariffData(data = it)
                 // The Triple holds the rows, true when there is at least one row, and the result's
                 // name.
                 _tariffData.value = Triple(tariffs, tariffs.isEmpty().not(), it.name)
+
+                if (isUsefulInformationRequested) {
+                    publishUsefulInformation(it)
+                }
             }
         }
     }
 
     fun onAdditionalInfoBlockClick(action: String) {
-        // Only USEFUL_INFORMATION is handled, and any other action string is ignored. If the
-        // tariffs have not loaded yet, null is passed to the dialog builder.
+        // Only USEFUL_INFORMATION is handled, and any other action string is ignored.
         when (action) {
-            "USEFUL_INFORMATION" -> _usefulInformationData.value = prepareUsefulInfoDialogData(destinationsTariffInfo)
+            "USEFUL_INFORMATION" -> onUsefulInformationClick()
         }
     }
+
+    private fun onUsefulInformationClick() {
+        val tariffInfo = destinationsTariffInfo
+        if (tariffInfo == null) {
+            isUsefulInformationRequested = true
+        } else {
+            publishUsefulInformation(tariffInfo)
+        }
+    }
+
+    private fun publishUsefulInformation(tariffInfo: InternationalCallsStandardTariffsResult) {
+        isUsefulInformationRequested = false
+        _usefulInformationData.value = prepareUsefulInfoDialogData(tariffInfo)
+    }
 }
